When restoring a session fails, the user is always told "Не удалось восстановить вход. Войдите заново.", even if the device simply could not reach the server. Signing in again does not help then, and the session may still be good. A restore that fails for lack of connection should tell the user to check the internet and try again. Every other failure should keep today's text.

In the restore path, the failure branch only asks whether `account.exceptionOrNull()` is non-null. The throwable is then dropped and one fixed text goes into `outcomeState`. Two quite different situations therefore look the same on screen: the server turned the session down, or the server was never reached. The advice to sign in again fits the first. In the second it sends the user to a form that will fail for the same reason, and it suggests the session is lost when nothing has shown that.

The throwable is already at hand, so I keep it in a local and let a small private function choose the text. `MainScreenContent.errorMessage` is the obvious alternative, since it also turns a throwable into text. Using it here would replace the wording for every restore failure, though, and it would probably not mention that restoring the login is what failed. I want one new case and the present sentence everywhere else, so a choice local to this class is the smaller step.

What counts as a connection failure needs care. Matching every `IOException` is tempting, but HTTP clients often report a refused request through a subclass of it, and a rejected session would then be blamed on the network. I match only `UnknownHostException`, `SocketTimeoutException` and `SocketException`; the last also covers `ConnectException` and `NoRouteToHostException`. Anything not on that list falls back to the sign-in text, so a wrong guess costs no more than today's behaviour. The repository may wrap the network error in an exception of its own, so I look through the causes as well. The walk stops after ten throwables, because a cause chain can loop back on itself.

Take a refresh that fails with `UnknownHostException`. Today `outcomeState` receives "Не удалось восстановить вход. Войдите заново."; afterwards it receives "Не удалось восстановить вход. Проверьте подключение к интернету и попробуйте снова." An `IllegalStateException` whose cause is a `SocketTimeoutException` moves to the new text in the same way. A plain `IllegalStateException` with no cause gives the sign-in text both before and after. The success text and the reset of `tokenState` to false that follows the branch are untouched.

Tests should pin down a direct network exception, a wrapped one, and an unrelated exception that keeps the exact old sentence. A plain `IOException` deserves its own case, so that nobody widens the match without noticing, and two exceptions that name each other as cause should still end with the sign-in text. One thing remains to be checked: whether the repository keeps the original throwable as a cause when it builds the failed result. If it passes on only a message, the user simply goes on seeing the present text, and the remedy would belong in the repository.

@@ -8,6 +8,9 @@
 package app.ui
 
 import android.content.Context
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import q0.v0_2 as MutableState
 import o4.AccountRepository
@@ -62,6 +65,27 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Picks the text for a failed restore. Not reaching the server says nothing about the session,
+     * so that case asks for another try, and every other failure asks for a new sign-in.
+     */
+    private fun restoreFailureMessage(failure: Throwable): String =
+        if (isConnectionFailure(failure)) {
+            "Не удалось восстановить вход. Проверьте подключение к интернету и попробуйте снова."
+        } else {
+            "Не удалось восстановить вход. Войдите заново."
+        }
+
+    /**
+     * True when the throwable or one of its causes shows that the server was not reached. A plain
+     * IOException does not count, since it can also stand for a request the server refused.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        // The limit ends the walk when a cause chain loops back on itself.
+        generateSequence(failure) { it.cause }.take(10).any {
+            it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+        }
+
     suspend fun run() {
         if (mode == 0) {
             // With no repository, mode 0 only sets loadingState true. Mode 1 instead uses !!,
@@ -89,8 +113,9 @@
                         )
                         outcomeState.value = "Вход восстановлен. Подписка обновлена."
                     }
-                    if (account.exceptionOrNull() != null) {
-                        outcomeState.value = "Не удалось восстановить вход. Войдите заново."
+                    val failure = account.exceptionOrNull()
+                    if (failure != null) {
+                        outcomeState.value = restoreFailureMessage(failure)
                     }
                 }
                 tokenState.value = false
